Click handling for the social media cards is harder to follow than it should be. The whole item registers a tap handler that does nothing, while the handler that opens the link is created again on every bind and looks the entry up by the position it had back then. If the list changes before a card is bound again, a tap can open a different entry from the one shown. We want one click path per card: only the card reacts to taps, and it opens the link of the entry on display. Names, images and failure handling stay as they are.

Two click mechanisms live side by side here. ItemViewHolder implements View.OnClickListener and registers itself on itemView, but its onClick is empty, and its comment says that the real work happens in onBindViewHolder. There, an anonymous listener is built and set on cv_departments on every bind. Anyone who wants to know what a tap does has to read both, and the obvious place, the holder's own onClick, is the one that does nothing.

The binding code also leans on the position more than it needs to. It calls ArrayList.get(position) for the name, again for the image, and a third time inside the listener, at tap time. That last call uses the position captured at bind, which is why the parameter is final. The method also copies the position into the private field pos. I find no use for that copy, and since the field is private, the compiler will tell me at once if anything in the class still reads it.

The captured position is the part that can go wrong. Suppose the list holds an entry named Chat at 0 and one named Video at 1, and a card is bound to Video. If an entry named Photos is then put at the front and the card is tapped before it is bound again, the present listener evaluates ArrayList.get(1), which is now Chat. The card reads Video and the tap opens Chat. The window is probably short in practice, but the display and the tap should not depend on two separate lookups in the first place.

My approach is to let the holder own its entry. onBindViewHolder fetches the item once and passes it to a bind method on the holder, which stores it in a field, sets the name and starts the Glide request. The holder's onClick, already required by the interface it implements, then opens the stored item's URL. In the example above, the card still holds the Video item after Photos arrives, so the tap opens Video.

For an ordinary tap nothing changes. With an unchanged list and a card bound to Chat at position 0, the present code reads the URL of ArrayList.get(0) and starts an ACTION_VIEW intent through mContext. Afterwards the holder reads the same URL from the same object and starts the same intent through the same context. If the entry's URL is null, Uri.parse throws in both versions inside the try, the stack trace is printed, and nothing opens.

I considered keeping the lookup by position and asking the holder for its current adapter position at tap time. That fixes the staleness in many cases, but the position can be RecyclerView.NO_POSITION while an update is pending, so onClick would have to deal with an invalid index. Keeping the item avoids positions altogether. It does have one consequence: if someone replaces an entry in the list without having the card bound again, a tap opens the old entry, because that is the one on screen. That is the behaviour I want, since the user acts on what the card shows.

The other option is to keep the listener on itemView and drop the one on the card. That would make any area of the item around the card open the link too, which nobody asked for. Registering the holder on cv_departments keeps the working tap target where it is. The side effect is that an area outside the card, if the layout has one, stops being clickable; today a tap there only reaches the empty handler. If the card turns out to be the root of the layout, there is no such area and nothing differs.

The listener can be set in the constructor because it no longer depends on a particular entry. A holder is bound before its card can be tapped, so the item should be set by then. Should it ever be null, the access sits inside the try and ends like any other failure, with a printed trace. When a holder is bound again, the field is overwritten together with the name and image, so the three cannot drift apart.

Nothing has to change for the fragment or screen that creates the adapter. SocialMedia passes getContext() and its list to the constructor, and that signature stays the same. The bind method is package-private and the item field is private, so the holder offers nothing new outside the package. The comment on onClick that calls the handler empty would become false, so it has to describe the link opening instead, and the remark about Glide following mContext moves along with the request.

A test should bind a holder, click cv_departments and check that the context receives an ACTION_VIEW intent with the item's URL. A second should insert an entry at the front of the list after binding, click without binding again, and expect the URL of the entry shown. A third should bind the same holder to another item and expect the new URL, and a last one should use a context whose startActivity throws and check that the click does not propagate the exception.

@@ -34,7 +34,6 @@
     List<SocialMediaItem>mStringFilterList;
 
 
-    private int pos;
     int flag=0;
 
     public SocialMediaListAdapters(Context context, List<SocialMediaItem> ArrayList) {
@@ -57,35 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-
-        pos=position;
-            holder.tv_cat_name.setText(ArrayList.get(position).getName());
-        // Glide is tied to mContext here, not to the item view, so image requests follow that
-        // context's lifecycle.
-        Glide.with(mContext).load(UrlClass.BASE_images+ArrayList.get(position).getImage()).into(holder.iv_cat);
-
-        holder.cv_departments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any failure is printed and the tap does nothing, for example when no installed
-                // app can handle the URL or the context cannot start the activity.
-                try {
-                    //creating an intent object with uri
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ArrayList.get(position).getURL()));
-                    //starting the intent activity
-                    mContext.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-
-            }
-        });
-
-
-
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(ArrayList.get(position));
     }
 
     @Override
@@ -110,6 +82,9 @@
         TextView tv_cat_name;
         ImageView iv_cat,iv_path_color_two;
         CardView cv_departments;
+        // The entry this card currently shows; set on every bind.
+        private SocialMediaItem item;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -121,19 +96,34 @@
             // keep the department layout's shape.
             iv_path_color_two.setVisibility(View.INVISIBLE);
 
-            itemView.setOnClickListener(this);
-
-
-
+            cv_departments.setOnClickListener(this);
         }
 
         /**
-         * Clicks are handled only by the card listener set in onBindViewHolder, so this handler is
-         * left empty.
+         * Shows the item on this card and keeps it, so that a tap opens the link of the entry on
+         * display.
+         */
+        void bind(SocialMediaItem item) {
+            this.item = item;
+            tv_cat_name.setText(item.getName());
+            // Glide is tied to mContext here, not to the item view, so image requests follow that
+            // context's lifecycle.
+            Glide.with(mContext).load(UrlClass.BASE_images+item.getImage()).into(iv_cat);
+        }
+
+        /**
+         * Opens the link of the item on this card. Any failure is printed and the tap does nothing,
+         * for example when no installed app can handle the URL or the context cannot start the
+         * activity.
          */
         @Override
         public void onClick(final View view) {
-
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL()));
+                mContext.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
